The new-novel form closes the moment the top-bar close item or the device's back key is pressed. Anything already typed into the name, author or introduction fields is lost without warning. The introduction in particular can be long, so one stray tap throws away real work.

When any of the three fields holds text, closing the form should first ask whether to discard what was entered. The user can then leave or go back to editing. An empty form should still close at once, as it does now. Submitting and the success flow should stay exactly as they are.

Today the top-bar listener handles item 0 by calling mdialog.dismiss() straight away. The form dialog is a plain Dialog built with Theme_NoTitleBar and has no key listener. So the platform's default back handling cancels it just as abruptly. Neither path looks at the three EditTexts. Whatever the user typed is gone, and the only way to get it back is to open the form again from the list and retype it.

The confirmation has to cover both exits. Guarding only onTopViewClick would leave the back key as an unguarded way out. I'll put the decision in one private close routine. It checks whether any field has content. If none does, it dismisses mdialog directly. Otherwise it shows an AlertDialog with a leave button and a keep-editing button. I'm using AlertDialog.Builder because the file already uses it for the post-save confirmation, so the prompt looks and behaves like the existing one. The leave button cancels the prompt and dismisses the form. The keep-editing button cancels only the prompt, mirroring how the existing cancel button leaves the form open.

To read the fields from outside the constructor, editName, editAuthor and editInfo need to become instance fields instead of final locals. The commit button's anonymous listener already refers to them by those names. After the change it reads the outer fields instead, and its validation and the call to requestPost stay identical. There's no shadowing problem, because the listener's own locals are called name, author and info.

For the back key I'll register a DialogInterface.OnKeyListener on mdialog. I'll do it inside the same null check where the window's soft-input mode is set, since that is where the dialog is configured once. Dialog consults this listener before its own key handling. The listener returns true for every KEYCODE_BACK event, which keeps the default cancel from firing. It calls the close routine only on ACTION_UP, so a single press produces a single prompt rather than one on key-down and another on key-up. While the soft keyboard is showing, the input method consumes back to hide itself first. That is the expected behaviour and needs nothing extra. The listener needs KeyEvent, which adds one import.

"Has input" means any field whose text is non-empty after trimming. That follows the spirit of the commit check, where a lone space counts as blank, and extends it to any run of whitespace. A form that only ever received a space or two should not nag.

Here are two examples. With name "测试" and the other two fields empty, pressing the close item today dismisses the form and drops "测试". Under the new lines it shows the prompt. Choosing to keep editing leaves the form open with "测试" still in place, and choosing to leave dismisses it as before. With all three fields empty, or holding only " ", both the current and the new code close the form immediately with no prompt.

One edge case comes from the success flow. If the save succeeds and the user taps 取消 on the success dialog, the form stays open with the saved values still in it. Closing it afterwards will now prompt even though the data is on the server. So the prompt text shouldn't claim the information is unsaved. I'll word it neutrally, saying that what has been filled in will not be kept. The 确定 path of the success dialog calls mdialog.dismiss() directly and skips the prompt, which is right because the user has just chosen to move on. The request body, URL and server handling are untouched.

A test should pin down several behaviours. Pressing close on an empty form, and on one holding only whitespace, dismisses it without a prompt. Pressing close or back with text in any single field shows exactly one prompt. Keep-editing preserves all three fields' text. Leave dismisses the form. The back key never closes a non-empty form without asking. Submitting and the success dialog should behave as before.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +43,9 @@
 	private MyTab myTab;
 	private long novelGrpId;
 	private Dialog mdialog;
+	private EditText editName;
+	private EditText editAuthor;
+	private EditText editInfo;
 	public CreateMyNetNovel(final Context context, long id) {
 		this.novelGrpId = id;
 		this.context = context;
@@ -55,9 +59,9 @@
 		myTab = (MyTab) view.findViewById(R.id.net_create_mytab);
 		myTab.createTabItem(new String[]{"原创小说"});
 
-		final EditText editName = (EditText) view.findViewById(R.id.edit_net_novel_name);
-		final EditText editAuthor = (EditText) view.findViewById(R.id.edit_net_novel_author);
-		final EditText editInfo = (EditText) view.findViewById(R.id.edit_net_novel_info);
+		editName = (EditText) view.findViewById(R.id.edit_net_novel_name);
+		editAuthor = (EditText) view.findViewById(R.id.edit_net_novel_author);
+		editInfo = (EditText) view.findViewById(R.id.edit_net_novel_info);
 		TextView btnCommit = (TextView) view
 				.findViewById(R.id.btn_net_create_commit);
 
@@ -91,6 +95,17 @@
 			mdialog=new Dialog(context,android.R.style.Theme_NoTitleBar);
 			mdialog.getWindow().setSoftInputMode(
 					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+			mdialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+					// Back closes the form like the top-bar close item, asking first when
+					// something has been typed.
+					if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+						closeForm();
+					}
+					return keyCode == KeyEvent.KEYCODE_BACK;
+				}
+			});
 		}
 		mdialog.setContentView(view);
 		mdialog.show();
@@ -169,11 +184,35 @@
 		case 0:
 			// mdialog is assigned in the constructor before the form is shown, so it is set when a
 			// top-bar click comes in.
-			mdialog.dismiss();
+			closeForm();
 			break;
 
 		default:
 			break;
 		}
 	}
+	private boolean hasInput() {
+		return editName.getText().toString().trim().length() > 0
+				|| editAuthor.getText().toString().trim().length() > 0
+				|| editInfo.getText().toString().trim().length() > 0;
+	}
+	private void closeForm() {
+		// An empty form closes at once; otherwise ask before throwing away what was typed.
+		if (!hasInput()) {
+			mdialog.dismiss();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("已填写的小说信息将不会保留，确定要退出吗？")
+				.setPositiveButton("退出",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						mdialog.dismiss();
+					}
+				}).setNegativeButton("继续编辑",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				}).show();
+	}
 }
